When someone ticks "other" in a requirement group but leaves its extra text blank, the summary shows nothing for that choice. In the application list it leaves a gap, and a missing note crashes. A ticked custom choice should always show a readable label.

Today getShowRequirement handles a ticked "other" key by calling option.getOptionNote().trim() directly. This happens in the comma-separated application branch and in the single-key branch used by areaType, installType, maxUser and power. The tick says the user picked a custom choice, but nothing requires the accompanying optionNote to be filled in. A null note throws a NullPointerException inside the display code. An empty or blank note gives an empty string, so the user's selection silently disappears from the summary.

I want a ticked "other" to have a default label, "其他", whenever its note is missing or blank. When a note is present, it is still shown trimmed, as now. I will put this in one private helper that both branches call, so the two places cannot drift apart. The option type "other" at the top of the method is left alone. That is the free-text custom requirement, shown as its stored note, and it is a different case from a ticked "other" key inside a group. I am also not adding an "other" entry to requirementShowTextMap. That map is a plain key lookup, and it would hide the note even when one exists.

Some examples. For an application option with ticks "telecoms,other,video" and optionNote "", the present code builds "通讯  视频", with a double space where the custom choice should be. With a null note it throws. With the helper, both cases give "通讯 其他 视频". The documented case, optionNote " VR ", still gives "通讯 VR 视频". For a maxUser option with tick "other" and note "  ", the present result is "". The new result is "其他".

A key missing from requirementShowTextMap still gives null, and unknown application keys still print as they do now. Those behaviours are out of scope. The comments in both branches need to mention the fallback. A test should pin down four cases for both branches: null, empty and blank notes each give "其他", and a padded note gives its trimmed text.

@@ -383,22 +383,23 @@
 
         String showRequirement = "";
         // Application ticks are comma-separated. For example, "telecoms,other,video" with
-        // optionNote " VR " becomes "通讯 VR 视频" after the trailing space is trimmed.
+        // optionNote " VR " becomes "通讯 VR 视频" after the trailing space is trimmed. With no
+        // optionNote, "telecoms,other,video" becomes "通讯 其他 视频".
         if ("application".equals(requirementType)) {
             String[] applicationArray = requirement.split(",");
             for (String application : applicationArray) {
                 if (!application.equals("other")) {
                     showRequirement = showRequirement + applicationRequirementShowTextMap.get(application) + " ";
                 } else {
-                    showRequirement = showRequirement + option.getOptionNote().trim() + " ";
+                    showRequirement = showRequirement + getOtherTickShowText(option) + " ";
                 }
             }
             showRequirement = showRequirement.trim();
         } else {
-            // Other groups hold one key. "other" shows the trimmed optionNote, and a key missing
-            // from the map gives null.
+            // Other groups hold one key. "other" shows the trimmed optionNote, or "其他" when the
+            // note is missing or blank, and a key missing from the map gives null.
             if (requirement.equals("other")) {
-                showRequirement = option.getOptionNote().trim();
+                showRequirement = getOtherTickShowText(option);
             } else {
                 showRequirement = requirementShowTextMap.get(requirement);
             }
@@ -459,6 +460,18 @@
         }
     }
 
+    /**
+     * Text for a ticked "other" key: the trimmed optionNote, or "其他" when the note is missing or
+     * blank, so a ticked custom choice never shows as an empty slot.
+     */
+    private String getOtherTickShowText(RequirementOption option) {
+        String optionNote = option.getOptionNote();
+        if (optionNote == null || optionNote.trim().isEmpty()) {
+            return "其他";
+        }
+        return optionNote.trim();
+    }
+
     private boolean isRequirementEmpty(List<RequirementOption> requirementOptionArray) {
         // A null list counts as empty, and null entries in it are skipped.
         if (requirementOptionArray == null) {
